The home-screen presenter hands each plan list page to the view and then forgets which page that was. A screen that wants to refresh the list after starting or stopping a plan must track the page itself or send the user elsewhere in the list. The presenter should offer a way to reload the page the view received last, starting from page 1 when none has arrived yet. Existing calls should behave as they do now.

planList takes the page as a string, passes it to the Model unchanged, and on a successful reply gives the bean to the View through backPlanList. After that nothing in the presenter knows which page is on screen: the only field beside this code is mModel, and current is gone once the request is sent. AdMainActivity handles start, stop, delete and back actions on single plans, so it has natural moments to ask for the same page again. Today it can only do so by supplying a page string itself.

The presenter sees both the requested page and the outcome of the request, so it is the right place to remember the page. I add a field, shownPlanPage, and a public method, reloadPlanList, which simply calls planList with that field. Going through planList keeps a single path for parsing, the failure toast and the View call. The method sits on the presenter class and not on the contract, because the activity is declared with AdMainPresenter as its presenter type and can probably reach it directly. The contract can gain it later if another implementation ever needs it.

The main choice is when to record the page. Storing it as soon as planList is called would be simpler, but a request can fail, and then the field would name a page the user never saw. I record it in the success branch, right beside backPlanList, so the field always matches the last list handed over. That also holds when two requests are in flight and their replies arrive out of order: whichever reply reaches the View last also sets the field last. The callback now reads current, so I mark that parameter final, which makes the capture explicit and changes nothing for callers.

Take planList("3") succeeding and then planList("4") coming back with getSuccess() false. Under the present lines the user sees the server's message and the presenter holds no page at all. Under the new lines the message is the same, shownPlanPage stays "3", and reloadPlanList() asks the Model for "3". On a fresh presenter the field holds "1", so a reload before any list has arrived asks for "1". I take that to be how the server numbers its first page, which still has to be checked against what the activity sends.

One limit remains: if the only plan on the last page is deleted, reloading that page probably brings back an empty list, so a caller may prefer page 1 after a delete. Existing callers see no difference, since planList sends the same string and calls backPlanList with the same bean. A test with a substitute Model should pin down three page strings: "1" before any reply, "3" after page 3 succeeds, and still "3" after a later page fails or its reply parses to null.

@@ -23,6 +23,12 @@
      */
     private AdMainContract.Model mModel;
 
+    /**
+     * Page of the plan list that was last handed to the View. It changes only when a page has
+     * loaded successfully, and starts at the first page.
+     */
+    private String shownPlanPage = "1";
+
     //构造函数，传递ClassName
     public AdMainPresenter(String ClassName) {
         mModel = new AdMainModel(ClassName);
@@ -69,8 +75,16 @@
         });
     }
 
-    @Override
-    public void planList(String current) {
+    /**
+     * Requests the plan list page the View received last, so a refresh can keep the user's place
+     * in the list. Before any page has loaded this requests the first page.
+     */
+    public void reloadPlanList() {
+        planList(shownPlanPage);
+    }
+
+    @Override
+    public void planList(final String current) {
         // The page string goes to the Model unchanged. On the View side the reply replaces the
         // plan list rather than adding to it.
         mModel.planList(current, new MyStringCallBack() {
@@ -81,6 +95,8 @@
                 PlanListBean bean = BaseEntity.parseToT(response, PlanListBean.class);
                 if (bean == null) return;
                 if (bean.getSuccess()) {
+                    // Recorded only here, so a failed request never replaces the page on screen.
+                    shownPlanPage = current;
                     getView().backPlanList(bean);
                 } else {
                     ToastUtils.showShort(bean.getMsg());
